When a data item is left unfinished or a scope check fails, the IOException shows only the innermost scope value. The scope-mismatch message does not give the stack depth either. Both failures should report every open scope and the depth, so malformed input can be traced without a debugger.

The scope tracker keeps its open scopes in the ArrayDeque held in `b`, and `f()` peeks at the head to get the current scope. `c()` throws when the stack is not empty at the end and reports "stackSize" and "scope". That scope is only the value at the top. `e(long)` throws when the top is -1 or -2 and differs from the expected scope, and it reports only the expected and the found value. Neither message says what encloses the failing scope. If the stack has several levels, the outer scopes, which usually show where the data went wrong, are lost. In `e` even the depth is missing.

I want a small private helper that appends the whole stack to a message builder. Both failure paths should use it so they report the same way. The deque is probably filled with push, since `f()` reads it with peek. Its own iteration order, head to tail, then lists the innermost scope first, and I say so in the label. I rely on the deque's standard collection formatting and do not build a custom loop. That keeps the values exactly as stored, including the -1 and -2 sentinels, and I make no guess about what they mean. In `e` I also append the stack size, matching what `c` already prints. The existing wording stays as the prefix of each message, so anything that matches on the start of the text still works.

Edge cases: `c()` only throws when the stack is non-empty. `e()` can only throw when the top is -1 or -2, which cannot happen on an empty stack, because `f()` then returns 0. The list is therefore never empty when printed, though it would print as "[]" if it were. No exception type or condition changes. A test should push two scopes and check that both appear in order in each message.

Example: the stack holds 5 on top of 3 and `c()` runs. Today the message is "data item not completed, stackSize: 2 scope: 5". Afterwards it continues with " open scopes (innermost first): [5, 3]". For `e(0)` with -1 on top of 7, the current text is probably "expected non-string scope or scope 0 but found -1". It will now end with " stackSize: 2 open scopes (innermost first): [-1, 7]".

@@ -108,6 +108,7 @@
          message.append(size);
          message.append(" scope: ");
          message.append(scope);
+         this.g(message);
          throw new IOException(message.toString());
       }
    }
@@ -144,8 +145,17 @@
 
          StringBuilder message = StringUtils.concat(expected, "expected non-string scope or scope ", " but found ");
          message.append(scope);
+         message.append(" stackSize: ");
+         message.append(((ArrayDeque)this.b).size());
+         this.g(message);
          throw new IOException(message.toString());
       }
+   }
+
+   private void g(StringBuilder message) {
+      ArrayDeque stack = (ArrayDeque)this.b;
+      message.append(" open scopes (innermost first): ");
+      message.append(stack);
    }
 
    public final long f() {
